The main screen module declares every screen subcomponent of the app in one flat list. A component can only take all of them or none, so any component that needs just one flow has to pull in the whole app. Examples are the pre-login authentication screens or the campaign team screens. I want those two flows declared as groups that another component can install on its own. Installing the main module must still register exactly the same screens as today.

Right now the annotation on MainScreenBindingModule is a single `@dagger.Module(subcomponents = {...})` with one long, loosely chunked list of screen components. The class body is empty. Any component that installs the module becomes the parent of every listed subcomponent, so it can hand out each of their builders. That works for MainActivityComponent, which installs MainScreenBindingModule and really does host all the screens. It is the only option the file offers, though.

The gap is granularity. Two clusters in the list are self-contained flows that another component could reasonably host on its own. The first is the unauthenticated path: SplashComponent, IntroComponent, LoginComponent, SignUpComponent, PhoneVerificationComponent, and the account recovery trio ResetPasswordComponent, EmailVerificationComponent and ResendVerificationCodeComponent. The second is campaign team management: LeadBoardComponent, MyTeamComponent, TeamLevelComponent, TeamMemberComponent, TeamMemberProfileComponent, the two TeamMemberUpdate components, and OrganismComponent.

Today these entries are scattered across the list. The auth ones sit at the top and near the bottom, and the team ones are interleaved with feeds and detail screens. Nothing in the file says they belong together, and nobody can reuse them as a unit. A component that wants only the login flow would have to copy eight class literals into its own module. Later, when a new recovery screen is added, someone would have to remember to add it in two places.

What I want is for each flow to be one module that is declared once and used in two ways. The main module takes it in, so behaviour stays identical for MainActivityComponent. Any other component can also install it directly. Dagger supports exactly this through `includes`: a module that includes another contributes that module's subcomponent declarations to whatever component installs it. So MainScreenBindingModule includes two group modules and keeps the remaining screens in its own `subcomponents` list.

I put the group modules in the same file as public abstract static nested classes. They only make sense relative to this one, and keeping them here means the imports the file already has cover every class literal they use. The nested classes are AuthScreensModule and TeamScreensModule. Each carries its own `@dagger.Module(subcomponents = {...})`, written with the fully qualified annotation name the file already uses, and each has a short doc comment saying which screens it holds and when to install it alone.

One detail needs care. The outer class's own annotation cannot refer to the nested classes by simple name. In Java a member class is in scope only inside the class body, not in the annotations on the class declaration. So the `includes` array spells them `MainScreenBindingModule.AuthScreensModule.class` and `MainScreenBindingModule.TeamScreensModule.class`. Both sit in the same package, so nothing new needs importing.

I also considered a second approach, and the code's own loose chunking nearly invites it. That approach is to split every screen into a group module and leave MainScreenBindingModule as a pure aggregator. It would touch all 47 entries and force me to invent categories for screens that do not obviously belong anywhere, like ValueObjectComponent or CbaHeaderComponent. It also goes beyond what anyone needs right now. Extracting only the two clusters that form real flows keeps the change focused.

Moving sixteen entries out leaves the remaining list intact apart from the removals. HomeComponent now leads it, followed by the feed, detail, event, profile, militant, election, candidate, action and address screens, still in their previous relative order. Order inside `subcomponents` has no meaning to Dagger, so this is purely cosmetic. I tidy the blank-line chunks where removals would leave awkward gaps. The header comment currently says the module "only declares child subcomponents" and refers to "each listed subcomponent". That becomes inaccurate once some declarations come in through included modules, so I rewrite it. The new text says the declarations arrive either directly or through the nested groups, and that the groups are public so a component can install one on its own.

Here is the count before and after. Today a component installing MainScreenBindingModule gets builders for 47 subcomponents, and no smaller unit is available. After the change, the same component gets 31 from the direct list, plus 8 from AuthScreensModule, plus 8 from TeamScreensModule. That is 47, and it is the same set. A component that installs only AuthScreensModule gets exactly the 8 auth screens. One that installs TeamScreensModule gets the 8 team screens and nothing else. The public contract of the outer module stays the same, so MainActivityComponent compiles and injects as before.

There are edge cases around installation. Installing MainScreenBindingModule together with one of the groups on the same component is harmless, because Dagger de-duplicates modules by class. However, a subcomponent may only be declared once along a parent chain. A component that sits under MainActivityComponent must therefore not install a group again, or Dagger will probably report the repeated module. That is the intended use anyway: the groups are for components that are not already descendants of the main one. It is also worth checking that none of the moved subcomponents depends on bindings provided only by MainActivityComponent's other modules. If one does, installing its group under a different parent would fail at compile time, which is the right outcome. I expect the auth screens in particular to be fairly self-sufficient.

For verification, the annotation processor is the first test. The project should compile with MainActivityComponent unchanged and should still generate builders for all 47 screens. Beyond that, a small test component that installs only AuthScreensModule should expose LoginComponent's builder. It should fail to compile if someone reads a non-auth builder such as NewsFeedComponent's from it. That pins down that the groups are correctly bounded.

@@ -1,8 +1,12 @@
 /*
- * Dagger module with no bindings or methods of its own; it only declares child subcomponents. Any
- * component that installs it gets the builder for each listed subcomponent as a child of that
- * component, so the children can use the parent's bindings plus their own modules. HomeComponent
- * shows the expected shape: a @Subcomponent whose Builder extends AndroidInjector.Builder.
+ * Dagger module with no bindings or methods of its own; it only declares child subcomponents,
+ * either directly or through the nested group modules it includes. Any component that installs it
+ * gets the builder for each of those subcomponents as a child of that component, so the children
+ * can use the parent's bindings plus their own modules. HomeComponent shows the expected shape: a
+ * @Subcomponent whose Builder extends AndroidInjector.Builder.
+ *
+ * The nested group modules are public so that a component which only needs one flow, such as the
+ * authentication screens, can install that group on its own instead of every screen of the app.
  */
 package com.quarirex.apps.quarirex365.android.app.home;
 
@@ -53,27 +57,21 @@
 import com.quarirex.apps.quarirex365.android.app.videos.VideoDetailComponent;
 import com.quarirex.apps.quarirex365.android.app.videos.VideoFeedComponent;
 
-@dagger.Module(subcomponents = {
-        SplashComponent.class,
-        IntroComponent.class,
-        LoginComponent.class,
-        SignUpComponent.class,
-        PhoneVerificationComponent.class,
+@dagger.Module(includes = {
+        MainScreenBindingModule.AuthScreensModule.class,
+        MainScreenBindingModule.TeamScreensModule.class,
+}, subcomponents = {
         HomeComponent.class,
 
         NewsFeedComponent.class,
         EventFeedComponent.class,
-        LeadBoardComponent.class,
         VideoFeedComponent.class,
         ActionComponent.class,
 
         NewsDetailComponent.class,
         EventDetailComponent.class,
         VideoDetailComponent.class,
-        MyTeamComponent.class,
 
-        TeamMemberComponent.class,
-        TeamLevelComponent.class,
         IdCardSearchComponent.class,
         CommentComponent.class,
 
@@ -83,12 +81,10 @@
         UserProfileComponent.class,
 
         UserProfileUpdateComponent.class,
-        TeamMemberProfileComponent.class,
         AddressComponent.class,
         PlaceComponent.class,
 
         MilitantComponent.class,
-        OrganismComponent.class,
         ElectionComponent.class,
         ElectoralCollegeComponent.class,
 
@@ -100,17 +96,46 @@
         ActionSocialComponent.class,
         MedalDetailComponent.class,
         MilitantAddedComponent.class,
-        TeamMemberUpdateEmailComponent.class,
 
-        TeamMemberUpdatePhoneComponent.class,
         RequestIdCardRegistrationComponent.class,
-        ResetPasswordComponent.class,
-        EmailVerificationComponent.class,
-
-        ResendVerificationCodeComponent.class,
         ProfileAddressComponent.class,
         CbaHeaderComponent.class,
         ValueObjectComponent.class,
 })
 public abstract class MainScreenBindingModule {
+
+    /*
+     * Screens reachable before the user has a session: splash, intro, sign in, sign up and the
+     * verification and password recovery flows. Install it alone in a component that only has to
+     * drive authentication.
+     */
+    @dagger.Module(subcomponents = {
+            SplashComponent.class,
+            IntroComponent.class,
+            LoginComponent.class,
+            SignUpComponent.class,
+            PhoneVerificationComponent.class,
+            ResetPasswordComponent.class,
+            EmailVerificationComponent.class,
+            ResendVerificationCodeComponent.class,
+    })
+    public abstract static class AuthScreensModule {
+    }
+
+    /*
+     * Campaign team management screens: leaderboard, the user's team, its levels and members and
+     * the organism view.
+     */
+    @dagger.Module(subcomponents = {
+            LeadBoardComponent.class,
+            MyTeamComponent.class,
+            TeamLevelComponent.class,
+            TeamMemberComponent.class,
+            TeamMemberProfileComponent.class,
+            TeamMemberUpdateEmailComponent.class,
+            TeamMemberUpdatePhoneComponent.class,
+            OrganismComponent.class,
+    })
+    public abstract static class TeamScreensModule {
+    }
 }
